Tapping a skin more than once before the ad flow finishes opens several copies of the detail screen. This also happens when two different skins are tapped in quick succession. The user then has to press back repeatedly to get back to the list. Only the first skin tap should count until the user is back on this screen. The back button should keep working as it does now.

Each of the four skin cases in `onClick` calls `FullScreenAdmanager.getInstance(activity).showFullScreenAd(...)` with a fresh `FullScreenAdListener`. Each listener builds an Intent for `RareGunDetailsActivity` and calls `startActivity` in `onFinishAds`, whatever `isAdError` is. Nothing stops a second tap while the first flow is still pending. An ad has to load or fail, and the detail screen has to come up, so there is a real window for this. Two quick taps on `unicorn_rage` mean two `showFullScreenAd` calls, two callbacks and two detail screens stacked on top of each other. A tap on `predatory_cobra` followed quickly by one on `unicorn_rage` gives the same kind of stack, with screens for two different skins. The shared `gun_name` field is also overwritten by whichever callback runs last. Each Intent copies the name when it is built, so that part does no harm.

I want one flag on the activity that marks a detail launch as pending. At the top of `onClick` I work out whether the id is one of the four skin ids. If it is and the flag is already set, the tap is ignored. If it is and the flag is clear, I set the flag and let the switch run as before. `ivBackButton` is outside that check, so back always works. Unknown ids still fall through the switch untouched, so the comment above it stays true.

For clearing the flag, one option is to reset it inside each of the four `onFinishAds` bodies. That spreads the same line across four copies of the callback. It would also clear the flag before the detail screen is actually on top, which still leaves a short window for a second tap. Clearing it in `onResume` ties the flag to what the user sees: once this screen is in front again, the earlier flow is over. The detail activity covers the list until the user comes back, and a full-screen ad probably covers it too.

There is one edge case. If the ad is its own activity, closing it resumes this screen just before the callback starts the detail screen. That clears the flag a moment early, and the gap is far smaller than today's. The other case is a flow whose callback never fires. Taps would then stay blocked until the screen resumes again. The existing comments say the detail screen opens after a shown, failed or skipped ad, so the manager probably always calls back, but that is worth checking. The first `onResume` after `onCreate` just clears a flag that is already false. Nothing else in the file needs to change, and callers that only start this activity by class are unaffected.

A test should do the following. Tap `unicorn_rage` twice before any callback and expect exactly one `RareGunDetailsActivity` Intent with `gun_name` "unicorn rage". Then resume the activity and tap `crazy_bunny_mp40`, expecting a second launch with "CRAZY BUNNY MP40". Check also that `ivBackButton` still finishes the activity while a launch is pending.

@@ -39,6 +39,11 @@
      */
     private Activity activity;
     private ActivityRareGunSkinBinding binding;
+    /**
+     * Set when a skin tap starts an ad flow and cleared when this screen resumes, so further skin
+     * taps in between do not open extra detail screens.
+     */
+    private boolean isOpeningDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier ad flow and detail launch have finished.
+        isOpeningDetails = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        boolean isSkin = id == R.id.unicorn_rage || id == R.id.predatory_cobra
+                || id == R.id.ultimate_titanium_scar || id == R.id.crazy_bunny_mp40;
+        if (isSkin) {
+            // Only the first skin tap counts until this screen is shown again.
+            if (isOpeningDetails) {
+                return;
+            }
+            isOpeningDetails = true;
+        }
         // Ids not listed below fall through the switch with no action.
-        switch (v.getId()){
+        switch (id){
             case R.id.unicorn_rage:
                 // The detail screen starts inside onFinishAds whatever flag it receives, so it
                 // opens after a shown ad, a failed ad, or a skipped one.
